The registered company list is meant to follow the local database for as long as someone collects it. Today one failed read breaks that: the list already delivered is replaced by an empty one, and the flow ends, so later changes never arrive. A passing database error then looks like "no companies".

A failure must not take back a delivered list. The flow should recover by itself and deliver the current list again, even if unchanged. If nothing has been delivered yet, the empty list must still arrive at once. If reading keeps failing, the flow should end quietly after a few seconds.

getRegCompanyList wraps the DAO's stream in a flow builder, re-emits every value and puts a catch behind it. The comment inside promises that the flow stays open and follows database changes until the collector cancels. That holds only while nothing goes wrong. The catch operator runs once, when the upstream has already died; it emits emptyList() and the flow completes. So one exception both overwrites whatever the collector had and ends the updates.

The catch block cannot tell two situations apart. If the very first read fails, an empty list is a sensible answer, because the collector has nothing and may be waiting. If the tenth read fails, the collector holds a good list, and an empty one is simply wrong data. The missing piece is knowledge of whether anything has gone out yet, and that has to be kept per collection, since the flow is cold and two collectors must not share it. Local variables inside the outer flow builder give exactly that.

Take a DAO stream that delivers a list of companies A and B, then throws, and on a fresh read delivers A, B and C. Under the present lines the collector sees [A, B], then [], then completion; C never shows up. Under the new lines it sees [A, B], nothing for the failure, and after a wait of 1000 ms [A, B, C], with the flow still open. If the table had not changed in between, it would see [A, B] twice, which is harmless for a collector that simply replaces its state.

Now take a stream that throws at once every time. Today the collector gets [] and completion. With the change it gets [] just as promptly, because the fallback goes out before any waiting. Then come three further reads, after 1000, 2000 and 3000 ms. When the fourth failure in a row arrives, the flow completes without an error, as it does today, only about six seconds later. The [] is sent once, not once per failure, because the flag is set along with it.

The prompt fallback matters for the view model, which takes getRegCompanyList().firstOrNull(). It needs one value and then stops, so it must get either the first list or the empty one without delay. When firstOrNull has its value it aborts the flow from downstream. retryWhen and catch both let downstream exceptions and cancellation pass, so that abort does not count as a failed read and starts no retry.

I considered only guarding the existing catch with a flag. That would stop the blanking, but the flow would still end after the first error and the collector would keep a list that silently goes stale. Catch cannot resume its upstream, whereas retryWhen can, and its block can also emit, so the fallback and the decision to read again sit in one place. The call to companyDao.getCompanyList() stays inside the inner flow, so each retry asks the DAO for a new stream, and an exception thrown by the call itself is handled the same way as one from the stream.

I do not use the attempt number that retryWhen supplies, because it counts over the whole collection. A screen left open for hours could then use up its retries on a few unrelated hiccups. A counter of my own goes back to zero with every delivered list, so only failures in a row count. The limit exists because a database that is permanently unreadable should not be polled forever, and because a collector that waits for completion should still get it. The catch that remains is empty on purpose: by then the collector already has either a real list or the fallback, and the last exception only needs to be kept from reaching it.

The reads keep running in the collector's context, as the present function sets no dispatcher of its own, and delay suspends without blocking that thread. The signature stays as it is, so the dependency setup and the view model are untouched. The description at the top of the file says that a failure is replaced with an empty list; that becomes false and has to be reworded along with the function.

Tests with a fake DAO and virtual time should pin down four things. A failure after a delivered list produces no empty list and is followed by the next read's list. A failure on the first read gives an empty list before any time passes. Four failures in a row give exactly one empty list and normal completion. And a success between failures resets the count, so three failures, a list and three more failures still leave the flow alive.

@@ -2,15 +2,19 @@
  * Wraps the remote service and the local company DAO in cold flows for the company user detail
  * screen. Each network method makes one call when collected, emits its single ResultApi and runs
  * on Dispatchers.IO, and any error there reaches the collector. The company list instead relays
- * the DAO's stream and replaces a failure with an empty list.
+ * the DAO's stream, reads it again after a failure and falls back to an empty list only while no
+ * list has been delivered.
  */
 package norsaria.companyuser.mobileapp.ui.company_user_detail
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import norsaria.companyuser.mobileapp.appmain.AppDefine
 import norsaria.companyuser.mobileapp.model.KeyPairStringList
 import norsaria.companyuser.mobileapp.model.ProcedureResult
@@ -20,6 +24,14 @@
 import norsaria.companyuser.mobileapp.room.dao.CompanyDao
 
 class CompanyUserDetailRepository(private val retrofitService: RetrofitService, private val companyDao: CompanyDao) {
+    private companion object {
+        // retries of the company list after failures in a row, before the flow ends
+        const val MAX_LIST_RETRIES = 3
+
+        // wait before the first retry; each further retry in a row waits this much longer
+        const val LIST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Arguments are forwarded by position, not by name: authorityLevel goes out as companyUserId,
      * state as companyId, companyId as authorityLevelId, and so on through cms as
@@ -34,16 +46,39 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Follows the local company list. A failed read never takes back a delivered list; the DAO is
+     * read again instead, and the flow ends without an error when the retries are used up.
+     */
     fun getRegCompanyList(): Flow<List<RegCompanyItem>> {
         return flow {
-            // Every DAO emission is re-emitted, so the flow stays open and follows database
-            // changes until the collector cancels.
-            companyDao.getCompanyList().collect { value ->
-                emit(value)
+            // This state belongs to one collection, so collectors do not affect each other.
+            var hasEmitted = false
+            var failedReads = 0
+            val companies = flow<List<RegCompanyItem>> {
+                // Every DAO emission is re-emitted, so the flow stays open and follows database
+                // changes until the collector cancels.
+                companyDao.getCompanyList().collect { value ->
+                    hasEmitted = true
+                    failedReads = 0
+                    emit(value)
+                }
+            }.retryWhen { _, _ ->
+                failedReads++
+                if (!hasEmitted) {
+                    // fall back to an empty list when there is no earlier list to keep
+                    hasEmitted = true
+                    emit(emptyList())
+                }
+                val retry = failedReads <= MAX_LIST_RETRIES
+                if (retry) {
+                    delay(LIST_RETRY_DELAY_MS * failedReads)
+                }
+                retry
+            }.catch {
+                // The collector already has a list or the fallback, so just end the flow.
             }
-        }.catch {
-            // fall back to an empty list when reading the companies fails
-            emit(emptyList())
+            emitAll(companies)
         }
     }
 
